An observer built with an id and a function of the wrong type is accepted without complaint. The mismatch only shows up later, as a ClassCastException the first time the observer is hashed, compared or notified. By then it has usually been handed to some observable, so the failure points far from the real mistake.

Wrong pairings should be rejected when the observer is constructed, with a message naming the id and both types. Callers should also be able to check beforehand whether a function suits a given id. Correct pairings, and the existing handling of null, must keep working exactly as today.

Every method in this class switches on $id and casts the stored function to one of six types before using it. For ids 0 and 2 to 5 the targets are ConvertingFunction1, CaseDispatchLambda twice, xgb and ComposeLambdaDispatcher10. Id 1 uses the plain Function1, and any other value, negatives included, goes to DispatchingFunction12. The constructor stores the function and the id without looking at either. The doc comment on the function field states the consequence openly: a mismatch throws ClassCastException on first use rather than at construction.

That gap matters because of how an observer like this gets used. It is built in one place and then probably handed straight to something that keeps observers in a hash-based collection or compares them. The first call on it is then hashCode or equals, and that call comes from code that has nothing to do with the mistake. The stack trace shows a cast failing inside hashCode, far from the line that paired the wrong function with the wrong id.

I want the mismatch caught where it happens, in the constructor. To make that check, I need one mapping from an id to the type that id expects. I'll write it as a private static method, functionTypeFor, with a switch that has the same seven branches in the same order as the existing ones. It returns ConvertingFunction1.class, Function1.class, CaseDispatchLambda.class twice, xgb.class, ComposeLambdaDispatcher10.class, and DispatchingFunction12.class for the default.

Keeping the branch layout identical matters. The class comment already says each switch has the same seven branches in the same order, and someone editing one switch should be able to see the matching line in the new one.

On top of that mapping I'll add a public static isCompatible(Function1, int) that calls isInstance on the mapped class. This lets a caller who builds observers from data check a pairing beforehand instead of catching an exception. I'll also add an instance accessor, getFunctionType, which returns the type this observer's $id selects, so anyone holding an observer can find out what it expects without knowing the mapping. I'll put that accessor right after getFunctionDelegate, since the two describe the same wrapped object. The static helpers go at the end of the class.

The constructor then checks the pairing before it assigns anything. If the function is non-null and isCompatible says no, it throws IllegalArgumentException. The message names the function's runtime class, the id, and the class that id expects. IllegalArgumentException fits better than letting a ClassCastException surface earlier: the problem is the combination of arguments, and the message can say which argument is wrong.

Null needs a deliberate decision. Today a null function gets through construction. For ids other than 1, getFunctionDelegate just returns null, because casting null never fails, and equals compares references, so a null delegate equals another observer whose delegate is also null. Only hashCode, and onChanged through invoke, fail, with NullPointerException. isInstance returns false for null, so a bare compatibility check would start rejecting null at construction. That would be a new behaviour the task does not ask for. So the constructor tests function1 != null before checking compatibility, and null passes through exactly as before. isCompatible itself still answers false for null, and its doc comment says so. Asking whether null is a usable function for an id should honestly get no as the answer.

I considered an alternative: validating lazily in one shared helper used by every switch, so the failure at least carries a clearer message. That keeps the failure at first use, which is the real problem. It would also change the message of every existing failure path.

Another option was dropping $id entirely and inferring the branch from the function's runtime type. That breaks the public $id field and the constructor's meaning. It is also ambiguous, because ids 2 and 3 both map to CaseDispatchLambda, and Function1 covers everything. A plain check against the existing mapping keeps every current id and every correct caller as it is.

The comments have to change with the behaviour. The function field's comment about failing on first use rather than at construction becomes false. It will now say that the field holds an instance of the type matching $id, or null, and that the constructor rejects any other function, so the casts cannot throw ClassCastException. That claim holds: a non-null value has passed isInstance against exactly the type each switch casts to, and a null cast never fails. The class comment gets a sentence saying construction checks the pairing. The $id comment stays accurate, because the default branch of the new mapping sends every value outside 0 to 5 to DispatchingFunction12, just as its comment says.

Here are two examples. Take id 2 and a function that is a ConvertingFunction1 but not a CaseDispatchLambda. Today construction succeeds, and the first hashCode call throws ClassCastException inside the case 2 branch. With the check, the constructor throws IllegalArgumentException, and the message names the function's class, id 2, and the CaseDispatchLambda class name.

Now take id 9, or id -1, with a DispatchingFunction12. Both fall to the default branch of the mapping, so the check passes and the observer behaves exactly as now. Id 1 accepts any non-null Function1 both before and after, since the parameter type already guarantees it.

A test should pin down several things. Each of ids 0 to 5, plus an out-of-range id, accepts an instance of its matching type and rejects an instance of another listed type with IllegalArgumentException at construction. A null function is still accepted for every id. isCompatible agrees with the constructor for non-null input and returns false for null. getFunctionType returns the class each switch casts to, including DispatchingFunction12 for ids such as 6 and -3. equals, hashCode, onChanged and getFunctionDelegate need no changes, and their results for correctly paired observers stay the same.

@@ -3,7 +3,9 @@
  * Function1. The $id value picks the concrete type that function is cast to in every method, so
  * each switch has the same seven branches in the same order. Equality and hashing are defined by
  * the wrapped function, and getFunctionDelegate exposes it so another observer can compare against
- * it. As a result, two wrappers around the same function can count as one observer.
+ * it. As a result, two wrappers around the same function can count as one observer. The
+ * constructor checks that the function matches the type chosen by $id, so a wrong pairing fails
+ * where the observer is made instead of when it is first compared, hashed or notified.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
      */
     public final int $id;
     /**
-     * Must be an instance of the type that matches $id, because each method casts it and a
-     * mismatch throws ClassCastException on first use rather than at construction.
+     * Is an instance of the type that matches $id, or null; the constructor rejects any other
+     * function, so the casts in the methods below cannot fail with ClassCastException.
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException when a non-null function is not an instance of the type that
+     * the id selects; a null function is stored as before.
+     */
     public FunctionDelegateObserver(Function1 function1, int i) {
+        if (function1 != null && !isCompatible(function1, i)) {
+            throw new IllegalArgumentException("Function of type " + function1.getClass().getName()
+                    + " does not match id " + i + ", which expects " + functionTypeFor(i).getName());
+        }
         this.$id = i;
         this.function = function1;
     }
@@ -51,6 +61,14 @@
             default:
                 return (DispatchingFunction12) this.function;
         }
+    }
+
+    /**
+     * Returns the type the wrapped function is cast to for this observer's $id, the same type the
+     * constructor checked it against.
+     */
+    public final Class<?> getFunctionType() {
+        return functionTypeFor(this.$id);
     }
 
     /**
@@ -139,4 +157,35 @@
                         && (DispatchingFunction12) this.function == ((FunctionDelegateProvider) obj).getFunctionDelegate();
         }
     }
+
+    /**
+     * Reports whether the given function may be wrapped under the given id, that is whether it is
+     * an instance of the type that id selects. Returns false for null.
+     */
+    public static boolean isCompatible(Function1 function, int id) {
+        return functionTypeFor(id).isInstance(function);
+    }
+
+    /**
+     * Maps an id to the type every switch in this class casts the function to, using the same seven
+     * branches in the same order; any value other than 0 to 5 maps to DispatchingFunction12.
+     */
+    private static Class<?> functionTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ConvertingFunction1.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return CaseDispatchLambda.class;
+            case 3:
+                return CaseDispatchLambda.class;
+            case 4:
+                return xgb.class;
+            case 5:
+                return ComposeLambdaDispatcher10.class;
+            default:
+                return DispatchingFunction12.class;
+        }
+    }
 }
